When the home list response is malformed, the failure is handled badly. If `infoDataList` or `infoList` is missing, the data error carries only the parser's complaint about empty text and doesn't say which part was absent. If fastjson can't read an entry of the list, its exception isn't reported as a data error at all and escapes the listener. Every such failure should reach the callback as a data error whose underlying message names the missing field or the position of the bad entry. A bad entry should still fail the whole page, and well-formed pages must come through exactly as now.

`handleEntity` unpacks the response in stages. It reads `infoDataList` with `optString`, parses that text as an object, reads `infoList` from it the same way and parses that as an array. It then turns each element into a `HomeDataEntity` with fastjson and reads the same element again through `getJSONObject`. The listener wraps the call in a single catch for the checked `JSONException` and answers with `callback.onDataError(createJSONError(e))`.

The first weakness is the message. `optString` gives an empty string for an absent key, so the failure only appears one step later, when the empty text is parsed. The exception then describes an empty input and says nothing about which key was missing. `infoDataList` and `infoList` fail in the same way, so the printed stack trace has to be matched against line numbers to tell them apart.

The second weakness is more serious. fastjson has its own `JSONException`, which is a runtime exception unrelated to the `org.json` class of the same name. The listener's catch looks as if it covers both, but it only covers the checked one. When `JSON.parseObject` rejects an element, the exception passes straight through the listener, `onDataError` is never called, and the screen probably crashes or keeps waiting.

Take an `infoList` of `["abc"]`. At present `getString(0)` returns `abc`, fastjson throws its unchecked exception on it, and the callback hears nothing. With the new lines `optJSONObject(0)` returns null, a checked exception says "Home list item 0 is not an object", and the listener passes it to `onDataError`. For a response of `{}`, the present lines parse an empty string and report whatever the parser says about that. The new lines report "Home list response has no infoDataList".

I could widen the listener's catch to `RuntimeException`, but `handleEntity` also calls `callback.onComplete` inside that same try. A bug in a screen's own rendering code would then be presented as bad server data, which hides real faults. Translating at the fastjson call keeps the scope to the one statement that can raise it, and that is also the only place where the item's position is known. I attach the original exception with `initCause` because the `JSONException` constructor taking a cause isn't available on older Android versions.

I also considered skipping a bad entry and showing the rest. That is friendlier on the surface, but it quietly shortens pages and changes what callers receive. An entry that is null already fails the page today, because `getJSONObject` rejects it with the checked exception, so failing the page is the established behaviour and I keep it for every kind of bad entry. The screens that use this service set the excluded ids and then request a page, so they should need no change beyond now getting a data error where an exception used to escape.

Some edge cases need care. A key that is present but holds JSON null can come back from `optString` as the text "null" on Android, so the field check asks `isNull` first and treats null, missing and empty alike. All three already ended in a failure, so nothing that used to load stops loading. `nextState` stays optional. Text that is present but malformed still fails in the `JSONObject` or `JSONArray` constructor with the parser's own message, which at least describes real content. Checking that an element is an object before fastjson sees it can't reject a good item, since the existing `getJSONObject` call would have refused the same element a moment later.

A test should feed `handleEntity` a response without `infoDataList`, one without `infoList`, one with a string in the list, and one with an object fastjson refuses, and check the message each time. Going through the listener, each should produce one `onDataError` and no `onComplete`. A normal page should give the same entities and the same `nextState` as before. Whether `createJSONError` carries the exception's message through to the screen still has to be checked; either way the stack trace printed in the listener will show it.

@@ -86,21 +86,25 @@
         List<HomeDataEntity> homeDataLists = new ArrayList<>();
 
         JSONObject resultObject = new JSONObject(entity.result);
-        // optString yields an empty string when infoDataList is missing, and parsing that as a
-        // JSONObject throws JSONException, which the listener reports as a data error.
-        String infoDataList = resultObject.optString("infoDataList");
+        // infoDataList and infoList are both required. If either is absent, requireListField throws
+        // a JSONException that names it, which the listener reports as a data error.
+        String infoDataList = requireListField(resultObject, "infoDataList");
 
         JSONObject jsonObject = new JSONObject(infoDataList);
         //下页
         String nextState = jsonObject.optString("nextState");
-        JSONArray jsonArray = new JSONArray(jsonObject.optString("infoList"));
+        JSONArray jsonArray = new JSONArray(requireListField(jsonObject, "infoList"));
 
         String tempIds = "";
         for (int i = 0; i < jsonArray.length(); i++) {
+            // One unreadable item fails the whole page; the message gives its position.
+            JSONObject currentJson = jsonArray.optJSONObject(i);
+            if (currentJson == null) {
+                throw new JSONException("Home list item " + i + " is not an object");
+            }
             // fastjson fills the entity first; the lines after it overwrite seven fields from keys
             // whose names differ from the entity's field names.
-            HomeDataEntity homeDataEntity = JSON.parseObject(jsonArray.getString(i), HomeDataEntity.class);
-            JSONObject currentJson = jsonArray.getJSONObject(i);
+            HomeDataEntity homeDataEntity = parseHomeItem(jsonArray.getString(i), i);
             homeDataEntity.infoType = getString(currentJson,"infoType");
             homeDataEntity.infoId36 = getString(currentJson,"infoId");
             homeDataEntity.title = getString(currentJson,"infoTitle");
@@ -128,6 +132,33 @@
     }
 
     /**
+     * Returns the text of a field that the home list cannot be read without. A missing, null or
+     * empty field throws a JSONException that names it.
+     */
+    private String requireListField(JSONObject json, String key) throws JSONException {
+        String value = json.isNull(key) ? "" : json.optString(key);
+        if ("".equals(value)) {
+            throw new JSONException("Home list response has no " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads one list item with fastjson. fastjson throws its own unchecked JSONException, which
+     * the listener does not catch, so it is passed on as the checked org.json one.
+     */
+    private HomeDataEntity parseHomeItem(String itemText, int index) throws JSONException {
+        try {
+            return JSON.parseObject(itemText, HomeDataEntity.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            JSONException error = new JSONException(
+                    "Home list item " + index + " cannot be read: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
      * Forwards connection events to the stored callback; a JSON failure during parsing becomes an
      * onDataError call instead of an exception.
      */
@@ -143,6 +174,7 @@
             try {
                 handleEntity(entity);
             } catch (JSONException e) {
+                // Covers fastjson failures too: parseHomeItem turns them into this checked type.
                 e.printStackTrace();
 
                 callback.onDataError(createJSONError(e));
